A double-button confirmation dialog is cancelable by default, but closing it with the back key or by touching outside it tells the listener nothing. Callers that must know the user declined cannot tell a dismissal from a dialog that is still open. Any state they set up while waiting for an answer stays stuck. Callers should be able to opt in so that such a close is reported exactly like the negative button, choice 1. Dialogs that do not opt in must stay silent on dismissal, as they are today.

Today `show` builds an `AlertDialog` with a positive and a negative button. Each button's click handler checks the `listener` field and calls `onSelect(0)` or `onSelect(1)`. `cancelable` defaults to true, and its doc comment says openly that closing the dialog without either button produces no callback. The builder is given no cancel listener at all. A back press or an outside touch therefore just closes the dialog, and the `ChoiceListener` never hears about it.

The gap is real for a confirmation dialog. Whoever asks "delete this?" often disables something or holds a pending action until the answer arrives. The answer can be "yes", "no", or "went away". The last case currently looks the same as "still thinking". A caller who wants to handle it has two choices today. They can make the dialog non-cancelable, which takes the back key away from the user. Or they can reach into the public `dialog` field after `show` and attach their own cancel listener. The second way is fiddly, ignores the `ChoiceListener` convention the class is built on, and breaks every time `show` replaces `dialog`.

What I want is an opt-in flag, `cancelAsNegative`, with a chained setter like the others. When it is true, a cancel is reported through the same listener as choice 1. The class documents its codes as 0 for confirm and 1 for cancel, so treating a dismissal as the negative answer fits that contract. Existing `ChoiceListener` implementations already know what 1 means.

I considered reporting a new code such as 2 or -1 for a dismissal. I reject it because the listener's contract promises only 0 and 1. Listeners written against it probably branch on 0 and treat anything else as "no", or they ignore unexpected values, and a third code would quietly change what they do. I also considered a separate cancel-listener setter. That pushes every caller into writing two callbacks for what is nearly always the same reaction. Where a caller really needs to tell the two apart, the public `dialog` field still allows it. Finally, I considered reporting cancels by default. `DialogUtils` constructs these dialogs, and its listeners were written against the current silent behaviour, so the default stays false and nothing changes for them.

The mechanism is an `OnCancelListener` on the builder, set just before `create()`. It reads `cancelAsNegative` and `listener` when the cancel happens, not when `show` runs. That matches how the button handlers already read `listener` lazily, so either field may change after `show` and still take effect. The file's header comment currently says everything except the listener must be set before `show`. With this change that is no longer exact, so I reword it to name both the listener and the new flag as the exceptions.

Double reporting is the main edge case. Clicking the negative button in an `AlertDialog` dismisses the dialog; it does not cancel it, so the cancel listener does not fire on a button click. Pressing "Cancel" still produces exactly one `onSelect(1)`, with or without the flag. The positive button also only dismisses, so a confirmed dialog never reports 1 afterwards.

A second edge case is `setCancelable(false)`. The back key and outside touches no longer cancel the dialog, so the flag normally has no effect. An explicit `dialog.cancel()` from code still goes through the cancel listener, though, so in that case the flag does report 1. I say this in the field's doc comment rather than letting readers assume the flag is inert. A null `listener` keeps dropping the choice silently, the same as the button handlers do.

Here are two concrete runs with a listener set and `cancelable` left at true. Under the present lines, pressing back calls nothing, and pressing the negative button calls `onSelect(1)` once. Under the new lines with `cancelAsNegative` left false, the results are identical. With `setCancelAsNegative(true)`, pressing back calls `onSelect(1)` once, and pressing the negative button still calls `onSelect(1)` once, not twice.

Besides the header comment, two comments change. The doc comment on `cancelable` now says the listener gets no call unless the new flag is set. The class doc gains a sentence saying a close without a button can optionally be reported as 1. The new field and setter get short doc comments in the same style as the rest of the class. No existing setter, field or default changes meaning, so `new DoubleButtonDialog(context)` and the chains built on it keep compiling and behaving as before.

A test, most likely under Robolectric, should cover the following. With the flag set, calling `dialog.cancel()` after `show` delivers exactly one 1 to the listener. Without the flag, the same call delivers nothing. With the flag set, clicking the negative button delivers exactly one 1. With the flag set, clicking the positive button delivers only 0. Setting the flag after `show` but before the cancel still causes 1 to be delivered. Setting the flag with a null listener cancels without throwing.

@@ -1,8 +1,8 @@
 /*
  * Collects title, message, button texts, cancelability and a listener through chained setters,
  * then builds and shows an AlertDialog in show. The setters only store values, so everything
- * except the listener must be set before show. Later changes do not reach a dialog that is already
- * showing.
+ * except the listener and cancelAsNegative must be set before show. Other later changes do not
+ * reach a dialog that is already showing.
  */
 package app.dialog;
 
@@ -13,6 +13,8 @@
 
 /**
  * 标题、内容和两个按钮的确认对话框；选择结果通过ChoiceListener回调：0 确定，1 取消
+ * <p>
+ * Optionally, closing the dialog without either button can be reported as 1 as well.
  */
 public class DoubleButtonDialog {
 
@@ -23,10 +25,16 @@
     public CharSequence negativeText;
     /**
      * Defaults to true, so the dialog can be closed without either button, and in that case the
-     * listener gets no call.
+     * listener gets no call unless cancelAsNegative is set.
      */
     public boolean cancelable = true;
     public DialogUtils.ChoiceListener listener;
+    /**
+     * When true, cancelling the dialog (back key, touch outside, or an explicit cancel()) is
+     * reported to the listener as 1, the same as the negative button. Defaults to false, so such a
+     * close stays silent. While cancelable is false only an explicit cancel() can trigger it.
+     */
+    public boolean cancelAsNegative = false;
     /**
      * Holds the dialog built by the latest show. It is null until show runs, and each call to show
      * replaces it with a new dialog.
@@ -66,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Reports a close without either button as choice 1. The flag is read when the dialog is
+     * cancelled, so it may also be changed after show.
+     */
+    public DoubleButtonDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
     public AlertDialog show() {
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -92,6 +109,16 @@
                                 }
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Button clicks dismiss rather than cancel, so this never doubles a click.
+                        // Both fields are read at cancel time, like the listener in the buttons.
+                        if (cancelAsNegative && listener != null) {
+                            listener.onSelect(1);
+                        }
+                    }
+                })
                 .create();
         dialog.show();
         return dialog;
